The two colour getters in the palette class are long runs of near-identical `add(Color.parseColor(...))` calls behind a local alias of the static list. This makes the palette hard to read and hard to extend. Adding or reordering a colour means editing a wall of statements. The doc comment already miscounts the text colour groups, and nobody noticed.

The palettes should be declared as compact, readable data that fills lazily as it does today. The same shared list instances, the same colour values and the same order (24 text colours, 9 background colours) must be kept.

Both getters follow the same shape. They copy the static field into a local named `arrayList`, check `isEmpty()`, and then make one `add` call per colour. `getTextColors` makes 24 such calls, split by blank lines into visual groups. `getBackgroundColors` makes 9. The alias adds nothing: the fields are final and never reassigned, so the local is just another name for the same list. The colour data itself, which is the only thing that differs between the two methods, is buried in boilerplate. Each hex string sits inside `arrayList.add(Color.parseColor(...))`.

The cost of this shows in the doc comment on `getTextColors`. It claims black, white and three grays followed by groups of "five, four, five and four". The code actually has groups of five, five, five and four after the leading five, which is how it reaches the stated 24. When the data is spread over two dozen statements, nobody counts it. I want the palette laid out as a table where the grouping is visible at a glance, and I want that comment corrected while I am rewriting it.

The idiom I am replacing is "a statement per element" for what is really a constant table. The clearer form is a `private static final String[]` per palette, one row per group. A small private helper takes a target list and the hex table, fills the list only while it is empty, and returns it. Each getter then reduces to a single return that names its list and its table. The helper keeps the existing comment's point, that the emptiness check is the only guard and later calls add nothing, so I move that sentence into the helper's doc comment.

One thing the code itself suggests is keeping `Color.BLACK` and `Color.WHITE` as special cases in front of the loop. That would leave the tables uneven and keep two stray statements per getter. I would rather write them as "#000000" and "#FFFFFF". `Color.parseColor` fills in an opaque alpha for six-digit strings, so "#000000" yields 0xFF000000, which is exactly `Color.BLACK`, and "#FFFFFF" yields 0xFFFFFFFF, which is `Color.WHITE`. The integers in the lists are therefore identical to today's.

I also considered initialising the lists eagerly in a static block, which would remove the emptiness check entirely. That changes behaviour, though. Today a caller that clears a returned list gets it refilled on the next call, because the guard sees it empty again. An eager fill would not do that. The class header comment also explicitly describes lazy filling. I keep the lazy, refill-when-empty semantics exactly and change only how the values are written down.

Concretely, the first call to `getTextColors` today returns a list whose index 0 is 0xFF000000 and index 1 is 0xFFFFFFFF. Index 5 is the parsed "#DDAEA4", which is 0xFFDDAEA4, and index 23 is the parsed "#4E13EA". With the table, the same call walks TEXT_COLOR_HEX in order and produces the same 24 integers at the same positions. A second call today finds 24 entries, skips the block, and returns the same object. With the helper, `target.isEmpty()` is false, so it returns `textColors` untouched, the same instance as before. For `getBackgroundColors` the first call gives white, 0xFFB2B2B2, black and then the six hues from "#FE1D1D" to "#F619FB", nine entries, in both versions.

The return types stay `ArrayList<Integer>` and the getters stay public and static with the same names, so any caller holding the list sees no difference. The `redCards` flag is untouched. The code elsewhere in the program that flips it and passes it to `postLoadCards`, along with the test that reads it, keeps compiling and behaving as it does now. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

Edge cases are few. An invalid hex string would make `Color.parseColor` throw `IllegalArgumentException` on first use, both before and after this change. I am copying every string character for character, so no new failure path appears. The trailing comma after the last element of each array initialiser is legal Java and makes appending a colour a one-line change. The background javadoc's count of nine and its white, gray, black ordering remain true. I only reword its mention of "parsed hex colors" so that it points at the table.

Nothing else in the file has to change. The field comment about `textColors` staying empty until `getTextColors` first runs is still accurate, because only that getter passes `textColors` to the helper. The class header's description of lazy, shared lists also still holds.

A test should pin down that `getTextColors()` has size 24 and `getBackgroundColors()` has size 9. It should check that the first text colour equals `Color.BLACK` and the second `Color.WHITE`, and that the third background colour equals `Color.BLACK`. It should check that two consecutive calls return the same instance, by reference, without growing the list. It is also worth asserting that clearing a returned list and calling the getter again refills it to the full count, since that lazy behaviour is what I am deliberately preserving.

@@ -19,74 +19,52 @@
     private static final ArrayList<Integer> textColors = new ArrayList<>();
     private static final ArrayList<Integer> backgroundColors = new ArrayList<>();
 
+    /** Text colors in palette order: black, white and three grays, then four hue groups. */
+    private static final String[] TEXT_COLOR_HEX = {
+            "#000000", "#FFFFFF", "#333333", "#666666", "#999999",
+            "#DDAEA4", "#C67670", "#B5607D", "#B83B5D", "#D6447D",
+            "#D64431", "#B7574C", "#7F3728", "#B66233", "#D59D65",
+            "#F6E668", "#F4E4B4", "#74BD4E", "#7EC681", "#4B6B77",
+            "#6CB0F1", "#2E51EC", "#0000EA", "#4E13EA",
+    };
+
+    /** Background colors in palette order: white, a gray and black, then six hues. */
+    private static final String[] BACKGROUND_COLOR_HEX = {
+            "#FFFFFF", "#B2B2B2", "#000000",
+            "#FE1D1D", "#671414", "#FFA216", "#12AAFF", "#4908FF", "#F619FB",
+    };
+
     /** Whether the card trick deals red cards; each new round flips it. */
     public static boolean redCards = false;
 
     /**
-     * Returns 24 colors: black, white and three grays, then four groups of five, four, five and
-     * four colors, each group parsed from hex strings.
+     * Returns 24 colors: black, white and three grays, then four groups of five, five, five and
+     * four colors, all parsed from the hex strings in TEXT_COLOR_HEX.
      */
     public static ArrayList<Integer> getTextColors() {
-        ArrayList<Integer> arrayList = textColors;
-        // The emptiness check is the only guard, so later calls find 24 entries and add nothing
-        // more.
-        if (arrayList.isEmpty()) {
-            arrayList.add(Color.BLACK);
-            arrayList.add(Color.WHITE);
-            arrayList.add(Color.parseColor("#333333"));
-            arrayList.add(Color.parseColor("#666666"));
-            arrayList.add(Color.parseColor("#999999"));
-
-            arrayList.add(Color.parseColor("#DDAEA4"));
-            arrayList.add(Color.parseColor("#C67670"));
-            arrayList.add(Color.parseColor("#B5607D"));
-            arrayList.add(Color.parseColor("#B83B5D"));
-            arrayList.add(Color.parseColor("#D6447D"));
-
-            arrayList.add(Color.parseColor("#D64431"));
-            arrayList.add(Color.parseColor("#B7574C"));
-            arrayList.add(Color.parseColor("#7F3728"));
-            arrayList.add(Color.parseColor("#B66233"));
-            arrayList.add(Color.parseColor("#D59D65"));
-
-            arrayList.add(Color.parseColor("#F6E668"));
-            arrayList.add(Color.parseColor("#F4E4B4"));
-            arrayList.add(Color.parseColor("#74BD4E"));
-            arrayList.add(Color.parseColor("#7EC681"));
-            arrayList.add(Color.parseColor("#4B6B77"));
-
-            arrayList.add(Color.parseColor("#6CB0F1"));
-            arrayList.add(Color.parseColor("#2E51EC"));
-            arrayList.add(Color.parseColor("#0000EA"));
-            arrayList.add(Color.parseColor("#4E13EA"));
-
-        }
-        return arrayList;
+        return fillOnce(textColors, TEXT_COLOR_HEX);
     }
 
 
     /**
      * Follows the same lazy pattern as getTextColors and yields 9 colors: white, a gray and black,
-     * then six parsed hex colors.
+     * then six further colors, all parsed from BACKGROUND_COLOR_HEX.
      */
     public static ArrayList<Integer> getBackgroundColors() {
-        ArrayList<Integer> arrayList = backgroundColors;
-        if (arrayList.isEmpty()) {
-            arrayList.add(Color.WHITE);
-            arrayList.add(Color.parseColor("#B2B2B2"));
-            arrayList.add(Color.BLACK);
+        return fillOnce(backgroundColors, BACKGROUND_COLOR_HEX);
+    }
 
-            arrayList.add(Color.parseColor("#FE1D1D"));
-            arrayList.add(Color.parseColor("#671414"));
-            arrayList.add(Color.parseColor("#FFA216"));
-            arrayList.add(Color.parseColor("#12AAFF"));
-            arrayList.add(Color.parseColor("#4908FF"));
-            arrayList.add(Color.parseColor("#F619FB"));
-
+    /**
+     * Parses every hex string into target, but only while target is still empty. The emptiness
+     * check is the only guard, so later calls find the list filled and add nothing more.
+     */
+    private static ArrayList<Integer> fillOnce(ArrayList<Integer> target, String[] hexColors) {
+        if (target.isEmpty()) {
+            for (String hex : hexColors) {
+                target.add(Color.parseColor(hex));
+            }
         }
-
-
-        return arrayList;
+        return target;
     }
 
 
